The account update broadcast says too little for its receivers. On sign-out it carries nothing, and the stored account is already cleared by then, so a receiver cannot tell whose data to clean up. When one account signs in over another, only the new one is announced. The JSON also arrives without its model type, so receivers have to ask for the stored account, which may have changed since the broadcast was sent.

Receivers should be able to get, from the broadcast itself, the parsed account now signed in and the one signed in before it. Existing receivers must keep working unchanged.

The broadcast ACTION_ACCOUNT_UPDATE is how this class tells the app about sign-ins and sign-outs, and today it has room for one fact. sendAccountUpdate takes a nullable JSON string and puts it under ACCOUNT_DATA_KEY if it is there. A receiver can therefore distinguish "someone is signed in" from "no one is", but it learns nothing about the account that was signed in a moment earlier.

The gap is widest on sign-out. signOut clears the preferences first and then calls sendAccountUpdate with null, so when a receiver runs, the account is gone from both the intent and the store. Anything kept per account, such as local data or scheduled work, cannot be matched to its owner at that point. signIn has the same problem in a milder form: it overwrites the stored JSON without reading it, so a change from one account to another looks exactly like a first sign-in.

The second weakness is that the JSON travels without its model type. account() needs both ACCOUNT_JSON_KEY and ACCOUNT_TYPE_KEY to choose the entity class, while the intent only has the JSON. A receiver that wants an AccountEntity has to call account(), and that returns whatever is stored when the receiver runs. Since sendBroadcast is asynchronous, a sign-in quickly followed by a sign-out can leave the receiver of the first broadcast with null.

Take two accounts A and B, both of model type 1. If B signs in while A is stored, the present intent holds one extra, B's JSON, and A is lost. With the new code the intent holds B's JSON under ACCOUNT_DATA_KEY, the type 1 beside it, and A's JSON and type 1 under two further keys. If B then signs out, the present intent has no extras at all. The new one still has nothing under ACCOUNT_DATA_KEY, but it carries B as the previous account, so accountUpdate gives a null account and B as previous.

I considered sending a second broadcast before the clear, or delaying the clear until receivers have run. Neither holds up: an ordinary broadcast gives the sender no sign that receivers are done, and a receiver that checks isLogin() during sign-out must not find the old account still there. A snapshot inside the intent does not depend on timing. I also prefer extending this broadcast to adding an in-process listener list, because the class already has one channel for these events and a second one would raise questions about which of them fires first.

The extra keys for the types and the previous account stay private, and receivers go through accountUpdate(intent). That keeps the pairing of JSON and type in one place, and the function returns null for an intent with another action, so a receiver registered for several actions can pass it whatever arrives. ACCOUNT_DATA_KEY keeps its name and meaning. That matters because LoginActivity treats a non-null string there as a completed sign-in, so the previous account must never appear under that key.

Inside the class I want one small value for "JSON plus model type", since that pair is now read from preferences, written to an intent and read back from an intent. StoredAccount holds it and does the Gson parse in entity(). account() becomes a read of the stored pair followed by that parse, with the same null results as before for missing JSON or an unknown type. The preference keys and the values written under them do not change, so an account stored by an installed app is still found.

signIn and signOut should handle the previous account as raw JSON and not parse it. If the stored text could not be parsed, signOut works today because it never looks at the content, and it has to keep working. By passing the string through, any parse failure lands in the receiver that asks for the entity. A stored type that ModelType.from does not know simply gives no previous account.

Reading the old account and then replacing it is a two-step operation, which neither method has today. If a sign-in and a sign-out overlap on different threads, both could read the same account and report it as previous. I therefore mark both methods @Synchronized, which also makes the broadcasts go out in the order of the stored changes. Holding the lock during sendBroadcast should be harmless because receivers run later. Two cases deserve plain semantics: signing in again with the same account reports it as both current and previous, and signing out with no one signed in still broadcasts, with both accounts null.

Tests should capture the broadcast and pin down a first sign-in with no previous account, a sign-in over another account, and a sign-out that has no ACCOUNT_DATA_KEY extra but names the account that left. One more should read a sign-in intent after a later sign-out and still get the signed-in account from it. An intent with a foreign action should give null. Account JSON is probably small, so carrying two of them should stay far from the Binder transaction limit.

@@ -12,7 +12,8 @@
 /**
  * Keeps the signed-in account in SharedPreferences, as the JSON the server sent together with its
  * model type, and tells the app about every sign-in and sign-out by the broadcast
- * ACTION_ACCOUNT_UPDATE (the account JSON under ACCOUNT_DATA_KEY; no extra on sign-out).
+ * ACTION_ACCOUNT_UPDATE (the account JSON under ACCOUNT_DATA_KEY, absent on sign-out). Receivers
+ * read it with accountUpdate, which also gives the account that was signed in before.
  */
 class AccountManager private constructor() {
 
@@ -28,6 +29,21 @@
         }
     }
 
+    /**
+     * One sign-in or sign-out as ACTION_ACCOUNT_UPDATE tells it: account is the one now signed in,
+     * null on sign-out; previous is the one signed in until then, null when no one was.
+     */
+    class AccountUpdate internal constructor(
+        val account: AccountEntity?,
+        val previous: AccountEntity?
+    )
+
+    /** An account as stored and broadcast: the server's JSON and the model type that parses it. */
+    private class StoredAccount(val json: String, val modelType: ModelType) {
+        fun entity(): AccountEntity? =
+            JsonUtil.getInstance().gson.fromJson(json, modelType.accountClass)
+    }
+
     companion object {
         private const val TAG = "WS_Account_AccountManager=>"
         const val ACTION_ACCOUNT_UPDATE = "com.normenia.account.ACTION_ACCOUNT_UPDATE"
@@ -35,6 +51,9 @@
         private const val SP_NAME = "ws_account_preferences"
         private const val ACCOUNT_JSON_KEY = "ws_account_json_key"
         private const val ACCOUNT_TYPE_KEY = "ws_account_model_type_key"
+        private const val ACCOUNT_TYPE_DATA_KEY = "ws_account_type_data_key"
+        private const val PREVIOUS_DATA_KEY = "ws_account_previous_data_key"
+        private const val PREVIOUS_TYPE_DATA_KEY = "ws_account_previous_type_data_key"
 
         private val instance: Lazy<AccountManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AccountManager()
@@ -49,11 +68,25 @@
      * The signed-in account, parsed from the stored JSON into its model type's class; null when
      * no one is signed in.
      */
-    fun account(): AccountEntity? {
+    fun account(): AccountEntity? = storedAccount()?.entity()
+
+    private fun storedAccount(): StoredAccount? {
         val preferences = preferences()
         val json = preferences.getString(ACCOUNT_JSON_KEY, null) ?: return null
         val modelType = ModelType.from(preferences.getInt(ACCOUNT_TYPE_KEY, 0)) ?: return null
-        return JsonUtil.getInstance().gson.fromJson(json, modelType.accountClass)
+        return StoredAccount(json, modelType)
+    }
+
+    /**
+     * Reads an ACTION_ACCOUNT_UPDATE broadcast; null for any other intent. The accounts are those
+     * of the sign-in or sign-out it was sent for, even if the stored account has changed since.
+     */
+    fun accountUpdate(intent: Intent): AccountUpdate? {
+        if (intent.action != ACTION_ACCOUNT_UPDATE) return null
+        return AccountUpdate(
+            readAccount(intent, ACCOUNT_DATA_KEY, ACCOUNT_TYPE_DATA_KEY),
+            readAccount(intent, PREVIOUS_DATA_KEY, PREVIOUS_TYPE_DATA_KEY)
+        )
     }
 
     fun isLogin(): Boolean = account() != null
@@ -62,29 +95,45 @@
      * Stores the account the server sent for a sign-in and broadcasts it. An unknown model type
      * stores nothing and returns false.
      */
+    @Synchronized
     internal fun signIn(context: Context, account: JsonObject, type: Int): Boolean {
         val modelType = ModelType.from(type) ?: return false
         val json = account.toString()
+        val previous = storedAccount()
         SLog.d(TAG, "signIn,modelType:$modelType")
         preferences().edit()
             .putString(ACCOUNT_JSON_KEY, json)
             .putInt(ACCOUNT_TYPE_KEY, modelType.type)
             .apply()
-        sendAccountUpdate(context, json)
+        sendAccountUpdate(context, StoredAccount(json, modelType), previous)
         return true
     }
 
-    /** Forgets the account and broadcasts the sign-out. */
+    /** Forgets the account and broadcasts the sign-out with the account that left. */
+    @Synchronized
     internal fun signOut(context: Context) {
+        val previous = storedAccount()
         SLog.d(TAG, "signOut")
         preferences().edit().clear().apply()
-        sendAccountUpdate(context, null)
+        sendAccountUpdate(context, null, previous)
     }
 
-    private fun sendAccountUpdate(context: Context, json: String?) {
+    private fun readAccount(intent: Intent, dataKey: String, typeKey: String): AccountEntity? {
+        val json = intent.getStringExtra(dataKey) ?: return null
+        val modelType = ModelType.from(intent.getIntExtra(typeKey, 0)) ?: return null
+        return StoredAccount(json, modelType).entity()
+    }
+
+    private fun putAccount(intent: Intent, dataKey: String, typeKey: String, account: StoredAccount) {
+        intent.putExtra(dataKey, account.json)
+        intent.putExtra(typeKey, account.modelType.type)
+    }
+
+    private fun sendAccountUpdate(context: Context, account: StoredAccount?, previous: StoredAccount?) {
         val intent = Intent(ACTION_ACCOUNT_UPDATE)
         intent.setPackage(context.packageName)
-        json?.let { intent.putExtra(ACCOUNT_DATA_KEY, it) }
+        account?.let { putAccount(intent, ACCOUNT_DATA_KEY, ACCOUNT_TYPE_DATA_KEY, it) }
+        previous?.let { putAccount(intent, PREVIOUS_DATA_KEY, PREVIOUS_TYPE_DATA_KEY, it) }
         context.sendBroadcast(intent)
     }
 }
